Replies can only be asked whether they are preliminary (1xx) or negative (400 and up). A client that sends USER needs to know if the reply is a 3xx asking for more input or a 2xx that finished the command. When a command fails, it needs to tell a transient 4xx, which is worth retrying, from a permanent 5xx, which is not. Today callers compare numeric ranges by hand. Replies should classify themselves into the five FTP reply categories, and a raw code should map to its category. Existing checks and parsing stay exactly as they are.

A reply is a numeric code plus text. The class already defines one constant per reply category: POSITIVE_PRELIMINARY at 100, POSITIVE_COMPLETION at 200, POSITIVE_INTERMEDIATE at 300, NEGATIVE_TRANSIENT at 400 and NEGATIVE_PERMANENT at 500. Only three of them are used for a question a caller can ask. POSITIVE_INTERMEDIATE and NEGATIVE_PERMANENT are declared and never used for classification, and POSITIVE_COMPLETION only appears as an upper bound.

That is the gap. Much of an FTP client's logic branches on the first digit of the reply code. After USER, a 331 means "send PASS" and a 230 means "already logged in". After a transfer command, a 226 means the command finished. After a failure, a 421 or 450 is transient and may succeed later, while a 530 or 550 is permanent. With only isNegative and isPreliminary, every caller rebuilds the missing ranges with getCode() and literal numbers. That is easy to get wrong at the boundaries, and it scatters the protocol's categories over the client.

The category is a pure function of the code. I want it in two forms. An instance method gives the category of this reply. A public static form maps any raw int, which lets a caller classify a code it holds before building a Response, or compare a whole category against an expected one. Both clear the last two digits: (code / CATEGORY_WIDTH) * CATEGORY_WIDTH, with a new private CATEGORY_WIDTH of 100. The result of 230 is then 200, which equals POSITIVE_COMPLETION. So the existing constants become the natural values to compare a category against, and no new public constants are needed.

On top of the category I add one predicate per reply type: positive completion, positive intermediate, transient negative and permanent negative. isPreliminary already exists and stays as it is. Each new predicate compares getCategory() with the matching constant. I also add isPositive, covering 100 up to but not including 400, because "did anything go wrong" is the other common question and should not need two calls. It uses POSITIVE_PRELIMINARY and NEGATIVE_TRANSIENT as its bounds, which mirrors how isNegative is written.

The code itself suggests another way to write the predicates: copy the style of isPreliminary and spell out both bounds, for example code >= POSITIVE_INTERMEDIATE && code < NEGATIVE_TRANSIENT. That works, but it needs the next constant as the upper bound. For the permanent-negative check there is no next constant, so I would have to invent 600 or write a bare literal. Going through the category keeps every predicate to a single equality and puts the arithmetic in one place. For integer division the two forms agree: a code c satisfies c / 100 == 3 exactly when 300 <= c <= 399. So the new checks line up with isPreliminary's style of bounds, and isPreliminary does not need to change.

I leave isNegative alone. Its test is code >= NEGATIVE_TRANSIENT, so it also answers true for codes of 600 and above. Narrowing it would change what existing callers see, and the task asks for nothing of the sort. Its comment says 400 and up "covers both transient 4xx and permanent 5xx replies". That is true but incomplete once narrower checks sit beside it. I extend the comment to say it also covers 600 and above, and to point at the two new checks that tell the categories apart. That keeps the comment accurate and explains why isNegative and the new negative predicates can disagree.

Examples make the edges concrete. A reply read from "421 Service not available" has code 421. Today isNegative gives true and isPreliminary gives false, and nothing says whether retrying makes sense. With the new methods its category is 400, isTransientNegative is true and isPermanentNegative is false. "331 Password required" has code 331. Today both existing checks give false. Now its category is 300 and isPositiveIntermediate and isPositive are true. "550 No such file" gives category 500, with isPermanentNegative true.

Odd codes need care, because readFrom does not restrict the range. getResponseCode parses the first three characters with Integer.parseInt, so "999 x" yields 999. isNegative already calls that negative. Under the new methods its category is 900, which matches no constant, so both negative predicates give false while isNegative stays true. I document that in the static method's comment: codes of 600 or more give a value that matches none of the category constants. A code from 0 to 99, such as "042 x", gives category 0. That is neither positive nor negative, and the same is true of the existing checks, since isPreliminary needs at least 100 and isNegative at least 400. So isPositive and isNegative are not complements for such codes, and I say so in the isPositive comment. Integer.parseInt also accepts a leading sign, so "-12 x" parses as -12. Integer division truncates toward zero, so its category is 0 and it falls in no category, which is the right answer. For that reason I describe the zero case as codes from 0 to 99 rather than "below 100".

Nothing in parsing changes. readFrom, the multi-line handling, getResponseText and getResponseCode keep their behaviour, messages and exceptions. The client's readResponse wraps the engine's reply text in a BufferedReader and calls readFrom. It compiles and returns the same Response as before, and it simply gains the new methods. equals and hashCode still use only the code, and toString and writeTo still produce the same bytes, so nothing written to a peer changes.

The constructor accepts any int, so a Response built directly with a code like 1000 gets category 1000 and falls in no category. That is consistent with the static method, and I see no reason to reject it here. Validation, if wanted, belongs in parsing, which this task does not touch.

I extend the file's header comment by one sentence to note that replies can be classified by their first digit. That keeps the overview honest about what the class offers.

Tests should pin every category boundary. 199 is preliminary and 200 is completion. 299 is completion and 300 is intermediate. 399 is intermediate and 400 is transient negative. 499 is transient and 500 is permanent. 599 is permanent, while 600 is in none of the five categories but still isNegative. They should also check the static method on 150, 257 and 421, giving 100, 200 and 400, and check that 42 gives 0 with both isPositive and isNegative false. One more case should read a multi-line "230-" reply through readFrom and confirm isPositiveCompletion is true and the message is unchanged.

The change stays inside one class and only adds public methods. No existing name is renamed or removed, and the category constants keep their values, so nothing that depends on them is affected.

@@ -2,7 +2,8 @@
  * Holds one FTP reply, a numeric code and its text, and parses it from a reader. readFrom skips
  * leading blank lines, reads the code from the first three characters and takes the text after the
  * fourth. When the fourth character is '-', it keeps reading until a line begins with the code and
- * a space, joining lines with CRLF. Equality and hashing use only the code.
+ * a space, joining lines with CRLF. Equality and hashing use only the code. A reply can also be
+ * classified by the first digit of its code into the five reply categories of the protocol.
  */
 package com.elrorio.inet.ftps;
 
@@ -20,6 +21,11 @@
     public static final int POSITIVE_INTERMEDIATE = 300;
     public static final int NEGATIVE_TRANSIENT = 400;
     public static final int NEGATIVE_PERMANENT = 500;
+
+    /**
+     * Width of one reply category; every code from 200 to 299 belongs to category 200.
+     */
+    private static final int CATEGORY_WIDTH = 100;
 
     /**
      * Three digits plus one separator; the separator is at index 3, and the text starts at index
@@ -98,6 +104,15 @@
         }
     }
 
+    /**
+     * Returns the reply category of a raw code, the code with its last two digits cleared, so
+     * 150 gives 100, 257 gives 200 and 421 gives 400. Codes from 0 to 99 give 0, and codes of 600
+     * or more give a value that matches none of the category constants.
+     */
+    public static int categoryOf(int code) {
+        return (code / CATEGORY_WIDTH) * CATEGORY_WIDTH;
+    }
+
     public Response(int code, String text) {
         Assert.notNull(text);
 
@@ -107,6 +122,14 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns the reply category of this reply: 230 and 257 give 200, 331 gives 300 and 550 gives
+     * 500. The result compares directly with the category constants of this class.
+     */
+    public int getCategory() {
+        return categoryOf(code);
     }
 
     public String getMessage() {
@@ -149,7 +172,8 @@
 
     /**
      * Codes of 400 and up count as negative, which covers both transient 4xx and permanent 5xx
-     * replies.
+     * replies, and also any code of 600 or more. isTransientNegative and isPermanentNegative tell
+     * the two categories apart.
      */
     public boolean isNegative() {
         return code >= NEGATIVE_TRANSIENT;
@@ -162,4 +186,42 @@
         return code >= POSITIVE_PRELIMINARY && code < POSITIVE_COMPLETION;
     }
 
+    /**
+     * Codes from 100 up to but not including 400 count as positive. Codes below 100 are neither
+     * positive nor negative.
+     */
+    public boolean isPositive() {
+        return code >= POSITIVE_PRELIMINARY && code < NEGATIVE_TRANSIENT;
+    }
+
+    /**
+     * Only 2xx codes fall in this range; such a reply means the command finished successfully.
+     */
+    public boolean isPositiveCompletion() {
+        return getCategory() == POSITIVE_COMPLETION;
+    }
+
+    /**
+     * Only 3xx codes fall in this range; such a reply means the server waits for more input, as
+     * with 331 after USER.
+     */
+    public boolean isPositiveIntermediate() {
+        return getCategory() == POSITIVE_INTERMEDIATE;
+    }
+
+    /**
+     * Only 4xx codes fall in this range; the command failed but may succeed if repeated later.
+     */
+    public boolean isTransientNegative() {
+        return getCategory() == NEGATIVE_TRANSIENT;
+    }
+
+    /**
+     * Only 5xx codes fall in this range; the command failed and repeating it unchanged will not
+     * help. Codes of 600 or more are not included.
+     */
+    public boolean isPermanentNegative() {
+        return getCategory() == NEGATIVE_PERMANENT;
+    }
+
 }
